A cached push message whose payload is readable but carries no usable rule_desc never gets a real verdict. It is refused on every check and never flagged for deletion, so it can neither reappear nor be retired. Such messages should be judged by the default limits, and asking for the merged limits without a description should give the default rule. Lock-screen permission also sticks: once granted, later checks never withdraw it. Each check made while a default rule exists should settle that permission afresh, and weigh all limits at one moment. Payloads that are not valid JSON stay refused.

The job of isMatch is to settle two things about a cached message: whether it may be shown again, and whether it is finished with. It does so through the return value and two flags on the item, deleted and canShowOnLock. Reading the body, I find two situations in which that verdict is incomplete, and both come from how the method is laid out rather than from the limits themselves.

The first is a message with no usable rule_desc. The method takes extra_str with optString, parses it as JSON and asks for rule_desc with optJSONObject. If extra_str is missing or malformed, the JSONObject constructor throws. If extra_str parses but has no rule_desc, the result is null and findMergedRule fails on ruleDesc.keys(). Either way the broad catch takes over and the answer is false. The line that sets deleted is never reached, so the same message fails in the same way on every later check, however old it gets.

This matters because MessageCacheManager calls isMatch as the condition for taking a message in, so false simply means the item is passed over. The deletion flag is probably what lets the cache drop an item, though that has to be checked on the manager's side. If so, these messages sit in the cache and cost a parse and a stack trace on each pass without any chance of being used.

The class already has an answer for messages that no rule speaks to: defaultRule. The method refuses to run without one, so by the time a payload is parsed a default is known to exist. A message that says nothing about its rules is the plainest case of one that no specific rule covers, and judging it by the default limits follows directly from that.

The tempting shortcut is to substitute an empty JSONObject for the missing description and leave findMergedRule alone. I decide against it. An empty object would still be run past every configured rule with no parameters, and whether a rule accepts an empty parameter set depends on how matches treats absent conditions, which I would have to check. A null that means "no description", answered at once with defaultRule, is predictable and does not involve the rules list. It also leaves a message that really sends an empty rule_desc on the path it takes now.

So findMergedRule gets an early return for null, and its comment, which says that a null ruleDesc throws, changes with it. That is a visible difference for anyone calling this public method directly, but it replaces a failure with the fallback the method already uses when nothing matches. I place the check after the patch guard, so a redirected call still sees exactly the argument it was given.

Finding the description moves into a small private method that catches only JSONException around the parse of extra_str. I keep that catch narrow on purpose. The outer payload is still parsed inside isMatch, so a message whose obj is not valid JSON still ends in the existing catch and is refused without a deletion flag. I leave that case alone, because there is no readable message there to put back on screen.

Without a description there is no "st" either. needStartTimeCheck therefore becomes false when ruleDesc is null, and the start time falls back to receiverTime. That is the treatment a message with a description but no "st" already receives, including the halving of both expiry limits. I see no reason to be more generous to a message that tells us even less.

Take a readable payload with no extra_str, a default rule with expireTime 3600, maxTimes 3 and interval 600, and an item shown once. If it was received 2000 seconds ago, the present code returns false and leaves deleted untouched. With the new lines its age of 2000 exceeds the halved limit of 1800, so it is still refused, but deleted becomes true. If it was received 1000 seconds ago and last shown 700 seconds ago, the present code again returns false, while the new lines find it neither expired nor inside the interval and return true.

The second situation is the lock-screen flag. The present code only ever assigns true to canShowOnLock. Suppose a message has "st", interval 300, lockExpire 600 and lockMaxTimes 1. Checked 400 seconds after its last show with showLockTimes at 0, it gets the flag. Checked again at 500 seconds with showLockTimes at 1, the count condition fails, yet the flag is still true from the earlier pass. With the new lines the second check assigns the result of the condition, which is false.

Assigning the result at the end is not enough, because the method can leave earlier, when the message is expired, held back by the interval, or thrown out by an exception. I therefore clear the flag before the try block and grant it only at the end. A refused message then never carries a permission from an earlier pass. When there is no default rule the method returns before that point and touches nothing, which suits a check that has not really taken place. I should still confirm that no other code sets canShowOnLock and expects it to survive a refusal.

A full verdict should also describe one moment. The present code reads the clock separately for expiry, interval and lock window, so a second can tick over between two comparisons of the same check. I read it once, after the rule is known, and derive both the age and the time since the last show from it. With the arithmetic done up front, the expiry and lock conditions fit into two short private methods, and the halving, now written out twice, lives in a third.

The comparisons themselves must not move. Age has to be strictly greater than the limit to expire, a show count equal to maxTimes still passes, the interval holds a message back only while the elapsed time is strictly below it, and the lock window and lock count both stay strict. The new private methods carry no patch guard, since each guard needs a method number of its own and I do not want to make numbers up. The comment in getInstance claiming that every method below has the guard is narrowed to the public ones.

Tests should pin a missing extra_str, a malformed one, and a valid one without rule_desc, each both within and beyond the halved default expiry. They should also cover null passed to findMergedRule, an invalid obj that stays refused and undeleted, and the boundary where the show count equals maxTimes. For the lock flag, I want one item that starts with it set to true and is then checked once for each way out: expired, inside the interval, and passing with its lock count used up. All three should end with the flag false.

@@ -3,9 +3,10 @@
  * isMatch parses the message's JSON, reads the rule_desc object nested inside its extra_str
  * string, and asks findMergedRule for the limits. findMergedRule keeps every rule in the rules
  * list whose conditions accept rule_desc's values and merges them, or falls back to defaultRule
- * when none match. isMatch then compares elapsed seconds and show counts against those limits and
- * records its verdict on the message through its deleted and canShowOnLock flags. One shared
- * instance is handed out by getInstance.
+ * when none match or when the message carries no readable rule_desc. isMatch then compares elapsed
+ * seconds and show counts against those limits and records its verdict on the message through its
+ * deleted and canShowOnLock flags; canShowOnLock is settled anew by each check. One shared instance
+ * is handed out by getInstance.
  */
 package com.ss.android.caijing.breadfinance.push.cache;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageCacheManager2 {
@@ -37,7 +39,7 @@
      */
     public static synchronized MessageCacheManager2 getInstance() {
         // When the patch redirect supports this method, the call is handed to it and the rest of
-        // the body does not run; every method below starts with the same guard.
+        // the body does not run; every public method below starts with the same guard.
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 6719, new Class[0], MessageCacheManager2.class)) {
             return (MessageCacheManager2) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 6719, new Class[0], MessageCacheManager2.class);
         }
@@ -47,6 +49,13 @@
         return instance;
     }
 
+    /**
+     * Returns true when the message may be shown again now. A message past its expiry or shown too
+     * often is refused and flagged as deleted; one shown too recently is only refused. A message
+     * without a readable rule_desc is judged by the default rule, while one whose own JSON cannot
+     * be parsed is refused without being flagged. canShowOnLock is true afterwards only if this
+     * very check allowed it; without a default rule no check takes place and no flag changes.
+     */
     public boolean isMatch(MessageCacheManager.MessageItem messageItem) {
         if (PatchProxy.isSupport(new Object[]{messageItem}, this, patchRedirect, false, 6721, new Class[]{MessageCacheManager.MessageItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{messageItem}, this, patchRedirect, false, 6721, new Class[]{MessageCacheManager.MessageItem.class}, Boolean.TYPE)).booleanValue();
@@ -56,39 +65,38 @@
         if (this.defaultRule == null) {
             return false;
         }
+        // Withdraw whatever an earlier check granted, so that a message refused below, for any
+        // reason, does not keep its lock-screen permission.
+        messageItem.canShowOnLock = false;
         boolean isMatched;
         try {
-            JSONObject obj = new JSONObject(messageItem.obj);
-            String extra = obj.optString("extra_str");
-            // rule_desc lives inside a JSON string stored under extra_str; if either is missing or
-            // malformed, the exception lands in the catch below and the result is false.
-            JSONObject ruleDesc = new JSONObject(extra).optJSONObject("rule_desc");
+            // Null when the message has no readable rule_desc; findMergedRule then answers with
+            // the default rule.
+            JSONObject ruleDesc = readRuleDesc(new JSONObject(messageItem.obj));
             MessageCacheRule messageCacheRule = findMergedRule(ruleDesc);
             // Whether rule_desc carries its own start time "st" decides which start is used and
             // whether the expiry limits are halved.
-            boolean needStartTimeCheck = ruleDesc.has("st");
+            boolean needStartTimeCheck = ruleDesc != null && ruleDesc.has("st");
             // Without "st", the message's receiverTime is the start; both are compared against the
             // current time in seconds.
-            long startTime = ruleDesc.optLong("st", messageItem.receiverTime);
+            long startTime = needStartTimeCheck ? ruleDesc.optLong("st", messageItem.receiverTime) : messageItem.receiverTime;
+            // The clock is read once, so every limit is checked against the same moment.
+            long now = System.currentTimeMillis() / 1000;
+            long age = now - startTime;
+            long sinceLastShow = now - (long) messageItem.lastShowTime;
             Logger.d("MessageCacheManager", "isMatch: messageObj = " + messageItem);
             Logger.d("MessageCacheManager", "isMatch: messageCacheRule = " + messageCacheRule);
             // Expired or shown too often means the message is flagged for deletion. Example: with
             // no "st" and expireTime 3600 the limit is 1800, so 2000 seconds after receiverTime
             // the message is deleted; a show count equal to maxTimes still passes.
-            if ((System.currentTimeMillis() / 1000 - (long) startTime) > (long) (needStartTimeCheck ? messageCacheRule.getExpireTime() : messageCacheRule.getExpireTime() / 2)
-                    || messageItem.showNotificationTimes > messageCacheRule.getMaxTimes()) {
+            if (isUsedUp(messageItem, messageCacheRule, age, needStartTimeCheck)) {
                 messageItem.deleted = true;
                 return false;
-            } else if (((System.currentTimeMillis() / 1000 - (long) messageItem.lastShowTime) < messageCacheRule.getInterval())) {
+            } else if (sinceLastShow < messageCacheRule.getInterval()) {
                 return false;
             }
-            // Lock-screen display is allowed only while the last show is within lockExpire seconds
-            // (halved without "st") and the lock count is below lockMaxTimes; the flag is only
-            // ever set to true here.
-            if (((System.currentTimeMillis() / 1000 - (long) messageItem.lastShowTime) < (long) (needStartTimeCheck ? messageCacheRule.getLockExpire() : messageCacheRule.getLockExpire() / 2))
-                    && messageItem.showLockTimes < messageCacheRule.getLockMaxTimes()) {
-                messageItem.canShowOnLock = true;
-            }
+            // Only a message that passed the limits above can be granted the lock screen.
+            messageItem.canShowOnLock = isAllowedOnLock(messageItem, messageCacheRule, sinceLastShow, needStartTimeCheck);
             isMatched = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,13 +107,19 @@
 
     /**
      * Turns each rule_desc key into an int parameter (non-numeric values become 0), collects every
-     * rule that accepts those parameters and merges them into a new rule; a null ruleDesc throws.
+     * rule that accepts those parameters and merges them into a new rule; a null ruleDesc stands
+     * for a message without a description and yields defaultRule.
      * Example: matching rules with maxTimes 3, interval 600 and maxTimes 5, interval 300 merge to
      * maxTimes 3, interval 300.
      */
     public MessageCacheRule findMergedRule(JSONObject ruleDesc) {
         if (PatchProxy.isSupport(new Object[]{ruleDesc}, this, patchRedirect, false, 6722, new Class[]{JSONObject.class}, MessageCacheRule.class)) {
             return (MessageCacheRule) PatchProxy.accessDispatch(new Object[]{ruleDesc}, this, patchRedirect, false, 6722, new Class[]{JSONObject.class}, MessageCacheRule.class);
+        }
+        // Nothing describes the message, so no rule is asked about it; an empty rule_desc, in
+        // contrast, is still put to every rule below.
+        if (ruleDesc == null) {
+            return defaultRule;
         }
         HashMap<String, Integer> conditionParams = new HashMap<>();
         Iterator<String> it = ruleDesc.keys();
@@ -158,4 +172,42 @@
         messageCacheRule.setInterval(interval);
         return messageCacheRule;
     }
+
+    /**
+     * Reads rule_desc, which lives inside a JSON string stored under extra_str. Returns null when
+     * extra_str is missing or malformed, or when it holds no rule_desc object.
+     */
+    private JSONObject readRuleDesc(JSONObject obj) {
+        String extra = obj.optString("extra_str");
+        try {
+            return new JSONObject(extra).optJSONObject("rule_desc");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the message is finished with: its age in seconds exceeds expireTime (halved
+     * without "st"), or it was shown more than maxTimes.
+     */
+    private boolean isUsedUp(MessageCacheManager.MessageItem messageItem, MessageCacheRule rule, long age, boolean hasStartTime) {
+        return age > effectiveExpire(rule.getExpireTime(), hasStartTime)
+                || messageItem.showNotificationTimes > rule.getMaxTimes();
+    }
+
+    /**
+     * Lock-screen display is allowed only while the last show is within lockExpire seconds (halved
+     * without "st") and the lock count is below lockMaxTimes.
+     */
+    private boolean isAllowedOnLock(MessageCacheManager.MessageItem messageItem, MessageCacheRule rule, long sinceLastShow, boolean hasStartTime) {
+        return sinceLastShow < effectiveExpire(rule.getLockExpire(), hasStartTime)
+                && messageItem.showLockTimes < rule.getLockMaxTimes();
+    }
+
+    /**
+     * Gives the full limit to a message with its own start time "st" and half of it to any other.
+     */
+    private long effectiveExpire(int expire, boolean hasStartTime) {
+        return hasStartTime ? expire : expire / 2;
+    }
 }
